Cancelling an edit of the tribe profile does not cancel it. The bar goes back to normal, but the changed icon, achievements and texts stay, and a later save sends them. A profile reply that arrives while someone is editing also throws their input away, and achievements that arrive late stay locked.

Cancelling should bring back the stored profile, asking first if there are unsaved changes, as closing does. Replies should not disturb a running edit, and late achievements should become editable. After a save, the screen should fetch and show what the server actually stored.

The edit bar promises two ways out: a negative button that leaves edit mode without sending anything, and a positive one that leaves it and then saves. Both go through stopEditMode, and that is where cancelling goes wrong. The cancel listener calls stopEditMode and nothing else. It switches the mode off and hides the keyboard, but nothing there puts the stored values back.

Take a stored description of "Old". Someone opens the editor, types "New" and cancels. Under the present lines nothing goes out, yet the description table still holds "New" while the baseline in initialTribeData says "Old". If the same person edits again, only to change the icon, and saves, isChangedDescription is true and RequestActionTribeChangeProfile carries "New". The text they gave up is published to the whole tribe. The icon behaves alike, because saveProfile sends whatever the icon field holds; the picker probably writes its choice straight into that field.

The second hole is the profile reply. Its handler takes the model, resets icon and clears content without looking at isInEditMode. A reply landing in the middle of an edit therefore wipes the typed text, and because the handler does not touch the flag, the object still believes it is editing. For a member it also puts the default bar over the edit bar. Since onAttach posts the profile request, coming back to the screen is probably enough to trigger this.

I could restore the individual values from InitialTribeData, since it already records the icon id, the achievements and both texts. But I know of no setter on the table managers that would push a text or a selection back in, and inventing one means touching other classes. The screen already knows how to draw a profile from a ModelTribeProfile, so I would rather reuse that. I split the drawing out of the reply handler into showProfile, and cancelling simply draws the stored profile again, which also resets the icon and takes a fresh baseline.

The bar choice has to come out of the drawing. Today the same method draws the list and, for another tribe that accepts applications, posts the own-applications and own-invitations requests. Redrawing after a cancel should not choose a bar a second time, as stopEditMode deals with that. So the choice becomes showButtonBarForRelation, called only from the reply handler, with its conditions as they are.

For a reply during editing, the handler still takes the new model into tribeProfile but does not redraw. That gives the right result on both exits: a cancel shows the newest stored profile, not the one from before the edit, and a save still compares against the baseline the user started from. The handler also puts up the edit bar again, because if the reply follows a return to the screen, the shared bar area may have been filled by something else in the meantime.

Silently dropping typed text on one tap would be a harsh outcome now that cancel really discards. closeVeto already asks before discarding when isChangedInput is true, so cancelling asks the same question, and both go through openDiscardConfirmationPopup. With no changes, cancel leaves at once. The wording of the discard strings should be read once to be sure that it suits staying on the screen as well as leaving it.

The confirm listener in closeVeto posts EventCloseScreen, stops editing and posts the event again. I read the first post as closing the popup and the second as closing the screen. The cancel path therefore posts it once and then calls discardEdits. In closeVeto I keep both posts in their places and only swap stopEditMode for discardEdits, so that a screen object which outlives the close does not keep the rejected input. The phone screen returns the result of closeVeto directly, and it gets true and false in the same cases as before.

Saving needs care too, because a cancel now draws from tribeProfile. After a successful save that model is out of date until another reply comes, so an edit started and cancelled later would bring the old text back. I therefore request the profile once the changes have been posted, and the reply redraws the screen from what the server holds. This relies on the requests being handled in the order they are posted, which is probably so on one connection but has to be checked.

There is still a window between the save and that reply. Say the stored description is "A" and the application info is "X", and the user saves "B" as the description. If they reopen the editor at once and type "A" again, the present baseline would call that unchanged and lose it. So saveProfile moves the baseline to the values it has just sent. That alone would create another mistake: changing only the info to "Y" would then send the old "A" from the model as the unchanged description.

Hence the two fields storedDescription and storedApplicationInfo. They are filled from every profile reply, also during editing, and overwritten when a text is sent. In the example the second request carries "B" and "Y". They also keep an existing property: an empty stored text is passed on as it is and never as the placeholder shown for it. The price of the moved baseline is that, if a save fails and no reply arrives, pressing save again with the same values sends nothing.

A save without any changes takes its own path. It sends nothing, as today, but a newer profile may have arrived during the edit without being drawn, so saveProfile calls showProfile and returns. Without that, the old values would stay on screen although the model is newer.

The achievements reply has a smaller version of the same timing problem. It fills allAchievements, but does nothing to the table, so if editing began while that list was empty the achievements stay locked for that whole edit. I let the reply enable the table when editing is on and the list goes from empty to filled. Restricting it to that transition avoids switching on a table that is already in use.

A test should pin down the cancel first: change the description, cancel, confirm, and check that the stored text is back and that a following save without changes posts no change request. Next, a profile reply during editing must leave the typed text alone, and a cancel afterwards must show the newer profile. A save that changes only the description must send the stored application info with it and be followed by one profile request. Finally, closeVeto must return false in edit mode without changes and true with them. It is also worth checking that the achievements table does not write into the model it is given, since a redraw from that model depends on it.

@@ -1,13 +1,14 @@
 /*
  * Shows one tribe's profile and, depending on how the selected character relates to that tribe, a
  * button bar for editing and leaving, for joining or applying, or for answering an invitation.
- * onAttach requests the character's achieved achievements and the profile. The profile reply
- * rebuilds the list and picks the bar. For another tribe that accepts applications, it also
- * requests the character's own applications and invitations, whose replies choose between the
- * apply bar and the invitation bar. Edit mode unlocks the icon, achievements and both texts, and a
- * baseline taken when the profile arrives lets saveProfile and closeVeto find what changed. Later
- * network updates for leaving, joining, invitations and applications hide or replace the bar, or
- * close the screen.
+ * onAttach requests the character's achieved achievements and the profile. Outside edit mode the
+ * profile reply rebuilds the list and picks the bar. For another tribe that accepts applications,
+ * it also requests the character's own applications and invitations, whose replies choose between
+ * the apply bar and the invitation bar. Edit mode unlocks the icon, achievements and both texts,
+ * and a baseline taken when the profile is shown lets saveProfile, cancelling and closeVeto find
+ * what changed. A profile reply during edit mode is only remembered; cancelling shows the latest
+ * stored profile again, and saving requests it anew. Later network updates for leaving, joining,
+ * invitations and applications hide or replace the bar, or close the screen.
  */
 package com.soldelin.tw2.ui.screen.menu.tribe.screencontens.tribeprofile;
 
@@ -83,10 +84,19 @@
 	 */
 	private int icon;
 	/**
-	 * Values as first shown after the latest profile snapshot; every isChanged check reads it, so
-	 * a profile snapshot must have arrived before any save or close check runs.
+	 * Values as first shown by showProfile, or as last sent by saveProfile; every isChanged check
+	 * reads it, so a profile snapshot must have arrived before any save or close check runs.
 	 */
 	private InitialTribeData initialTribeData;
+	/**
+	 * Description as the server holds it, without placeholder: taken from every profile snapshot,
+	 * also during edit mode, and replaced when saveProfile sends a new one.
+	 */
+	private String storedDescription;
+	/**
+	 * Application info as the server holds it, kept in the same way as storedDescription.
+	 */
+	private String storedApplicationInfo;
 	private LVEImageWithTextAndInnerListView imageAndDetails;
 	private TableManagerTribeProfileAchievements tableManagerAchievements;
 	private TableManagerDescriptionTextWithSectionHeadline tableManagerDescription;
@@ -118,6 +128,40 @@
 	@Subscribe
 	public void apply(MessageSnapshotTribeProfile message) {
 		this.tribeProfile = message.getModel();
+		this.storedDescription = this.tribeProfile.description;
+		this.storedApplicationInfo = this.tribeProfile.application_info;
+
+		if (this.isInEditMode) {
+			// The running edit keeps its input and its baseline; the new profile is shown once the
+			// edit is cancelled. The edit bar is put up again, because the shared bar area may have
+			// been filled by something else before this reply.
+			addEditModeButtonBar();
+			return;
+		}
+
+		showProfile();
+		showButtonBarForRelation();
+	}
+
+	/**
+	 * Members of this tribe get the default bar at once. For another tribe that accepts
+	 * applications, the bar waits for the own-applications and own-invitations replies. In every
+	 * other case no bar is added here.
+	 */
+	private void showButtonBarForRelation() {
+		if (AbstractScreenTribe.isSelectedCharactersTribe(this.tribeProfile.tribe_id)) {
+			addDefaultButtonBar();
+		} else if (this.tribeProfile.allow_applications) {
+			Otto.getBus().post(new RequestSnapshotTribeApplicationGetOwnApplications());
+			Otto.getBus().post(new RequestSnapshotTribeInvitationGetOwnInvitations());
+		}
+	}
+
+	/**
+	 * Rebuilds the whole list from the latest profile and takes a new baseline. Everything entered
+	 * before is dropped, so it must not run while edit mode is on. The button bar is not touched.
+	 */
+	private void showProfile() {
 		this.icon = this.tribeProfile.icon;
 		
 		content.clear();
@@ -161,16 +205,6 @@
 		this.content.addAll(this.tableManagerDescription.getElements());
 		this.content.addAll(this.tableManagerApplyInfo.getElements());
 		
-		// Members of this tribe get the default bar at once. For another tribe that accepts
-		// applications, the bar waits for the own-applications and own-invitations replies. In
-		// every other case no bar is added here.
-		if (AbstractScreenTribe.isSelectedCharactersTribe(this.tribeProfile.tribe_id)) {	
-			addDefaultButtonBar();
-		} else if (this.tribeProfile.allow_applications) {
-			Otto.getBus().post(new RequestSnapshotTribeApplicationGetOwnApplications());
-			Otto.getBus().post(new RequestSnapshotTribeInvitationGetOwnInvitations());
-		}
-
 		// The baseline is taken after the achievements table exists, so an unedited screen
 		// compares equal to what getModifiedAchievements returns. Description and application info
 		// are stored as shown, including the placeholder text used for empty values.
@@ -182,18 +216,29 @@
 	/**
 	 * Sends only the parts that differ from the baseline. Description and application info share
 	 * one request, so both are sent when either one changed; the unchanged one as it is stored,
-	 * not as the placeholder shown for an empty one.
+	 * not as the placeholder shown for an empty one. Afterwards the profile is requested again, so
+	 * that the screen ends up showing what the server stored. Without any change nothing is sent.
 	 */
 	public void saveProfile() {
+		if (!isChangedInput()) {
+			// A newer profile may have arrived during the edit without being shown yet.
+			showProfile();
+			return;
+		}
+
 		// The request carries the complete modified selection, not only the entries that changed.
 		if (isChangedAchievements()) {
 			Otto.getBus().post(new RequestActionTribeSelectAchievements(this.tableManagerAchievements.getModifiedAchievements()));
 		}
 
 		if (isChangedDescription() || isChangedApplicationInfo()) {
-			String description = isChangedDescription() ? this.tableManagerDescription.getText().toString() : this.tribeProfile.description;
-			String applicationInfo = isChangedApplicationInfo() ? this.tableManagerApplyInfo.getText().toString() : this.tribeProfile.application_info;
-			Otto.getBus().post(new RequestActionTribeChangeProfile(description, applicationInfo));
+			if (isChangedDescription()) {
+				this.storedDescription = this.tableManagerDescription.getText().toString();
+			}
+			if (isChangedApplicationInfo()) {
+				this.storedApplicationInfo = this.tableManagerApplyInfo.getText().toString();
+			}
+			Otto.getBus().post(new RequestActionTribeChangeProfile(this.storedDescription, this.storedApplicationInfo));
 		}
 
 		// The icon has its own request, so an icon-only edit sends neither the achievements nor
@@ -201,6 +246,16 @@
 		if (isChangedTribeIcon()) {
 			Otto.getBus().post(new RequestActionTribeChangeIcon(this.icon));
 		}
+
+		// Until the requested profile arrives, a new edit is compared with the values just sent,
+		// so that going back to the former value counts as a change.
+		this.initialTribeData = new InitialTribeData(
+				this.icon,
+				this.tableManagerAchievements.getModifiedAchievements(),
+				this.tableManagerDescription.getText().toString(),
+				this.tableManagerApplyInfo.getText().toString()
+		);
+		Otto.getBus().post(new RequestSnapshotTribeGetProfile(this.tribeProfile.tribe_id));
 	}
 
 	private String extractTribeDescription(ModelTribeProfile tribe) {
@@ -351,8 +406,8 @@
 	}
 
 	/**
-	 * Edit-mode bar: the negative button leaves edit mode without sending anything, and the
-	 * positive button leaves it and then saves.
+	 * Edit-mode bar: the negative button discards the edits without sending anything, asking first
+	 * if there are any, and the positive button leaves edit mode and then saves.
 	 */
 	private void addEditModeButtonBar() {
 		ViewGroup parentOfButtonBar = this.controllerScreenButtonBar.getViewGroup();
@@ -369,7 +424,7 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScreenContentTribeProfile.this.stopEditMode();
+				ScreenContentTribeProfile.this.cancelEditMode();
 			}
 		});
 
@@ -414,6 +469,52 @@
 		this.getListManager().notifyDataSetChanged();
 	}
 
+	/**
+	 * Cancels the edit at once if nothing was changed; otherwise the user has to confirm first,
+	 * and edit mode goes on if he does not.
+	 */
+	private void cancelEditMode() {
+		if (!isChangedInput()) {
+			discardEdits();
+			return;
+		}
+
+		openDiscardConfirmationPopup(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the popup is closed here; the profile itself stays open.
+				Otto.getBus().post(new EventCloseScreen());
+				ScreenContentTribeProfile.this.discardEdits();
+			}
+		});
+	}
+
+	/**
+	 * Leaves edit mode and shows the latest stored profile again, including one that arrived
+	 * during the edit.
+	 */
+	private void discardEdits() {
+		stopEditMode();
+		showProfile();
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be discarded; used for cancelling and for closing.
+	 */
+	private void openDiscardConfirmationPopup(OnClickListener onClickListenerConfirm) {
+		OpenScreenParameter params = new OpenScreenParameter(
+			TW2Utilities.getString(R.string.screen_tribe__discard_title),
+			TW2Utilities.getString(R.string.screen_tribe__discard_text),
+			TW2Utilities.getString(R.string.screen_tribe__discard_box_text),
+			onClickListenerConfirm
+		);
+		Otto.getBus().post(new EventOpenPopup(ScreenPopupConfirmation.class, params));
+	}
+
+	/**
+	 * Only switches the mode off and keeps the entered values, which saveProfile reads afterwards;
+	 * discardEdits is the way to get rid of them.
+	 */
 	private void stopEditMode() {
 		setEditModeStarted(false);
 		// The cast requires the hosting activity to be a TW2Activity.
@@ -465,8 +566,8 @@
 	}
 
 	private boolean isChangedInput() {
-		// True if any of the four parts differs from the baseline; closeVeto uses it to decide
-		// whether to warn about discarding.
+		// True if any of the four parts differs from the baseline; cancelEditMode and closeVeto
+		// use it to decide whether to warn about discarding, saveProfile whether to send at all.
 		return isChangedTribeIcon() || isChangedDescription() || isChangedApplicationInfo() || isChangedAchievements();
 	}
 
@@ -507,28 +608,26 @@
 
 	@Override
 	public boolean closeVeto() {
-		boolean vetoed = false;
-		if (this.isInEditMode && isChangedInput()) {
-			OpenScreenParameter params = new OpenScreenParameter(TW2Utilities.getString(R.string.screen_tribe__discard_title),
-				TW2Utilities.getString(R.string.screen_tribe__discard_text),
-				TW2Utilities.getString(R.string.screen_tribe__discard_box_text),
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Otto.getBus().post(new EventCloseScreen());
-						ScreenContentTribeProfile.this.stopEditMode();
-						Otto.getBus().post(new EventCloseScreen());
-					}
-				}
-			);
-			Otto.getBus().post(new EventOpenPopup(ScreenPopupConfirmation.class, params));
-			vetoed = true;
-		}
-		return vetoed;
+		if (!this.isInEditMode || !isChangedInput()) {
+			return false;
+		}
+
+		openDiscardConfirmationPopup(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first event closes the popup, the second one the screen, which by then has
+				// left edit mode and no longer vetoes.
+				Otto.getBus().post(new EventCloseScreen());
+				ScreenContentTribeProfile.this.discardEdits();
+				Otto.getBus().post(new EventCloseScreen());
+			}
+		});
+		return true;
 	}
 
 	@Subscribe
 	public void apply(final MessageSnapshotAchievementAchieved message) {
+		boolean wasEmpty = this.allAchievements.isEmpty();
 		this.allAchievements = new ArrayList<ModelAchievement>();
 		AchievementFilter filter = new AchievementFilter() {
 			@Override
@@ -541,6 +640,13 @@
 			if (filter.keepAchievement(achievement)) {
 				this.allAchievements.add(achievement);
 			}
+		}
+
+		// An edit that began before this reply has the achievements locked; unlock them now
+		// instead of making the user leave edit mode and start again.
+		if (this.isInEditMode && wasEmpty && !this.allAchievements.isEmpty()) {
+			this.tableManagerAchievements.setEditModeEnabled(true);
+			this.getListManager().notifyDataSetChanged();
 		}
 	}
 
@@ -638,8 +744,9 @@
 	}
 
 	/**
-	 * Baseline captured from each profile snapshot: the icon id, the achievements array as the
-	 * table manager returned it, and both texts as displayed, placeholders included.
+	 * Baseline captured whenever a profile is shown and again after a save: the icon id, the
+	 * achievements array as the table manager returned it, and both texts as displayed,
+	 * placeholders included.
 	 */
 	private class InitialTribeData {
 		int iconId;
